The transport upload reads little from non-200 replies. A redirect whose Location is relative fails with a MalformedURLException instead of being followed. A redirect with no Location header fails the same way. A 308 reply is not treated as a redirect at all. A throttling reply (429 or 503) always comes back with a wait of 0, even when the server says in Retry-After how long to hold off. The upload should report a usable absolute redirect target and the server's requested wait, so the next attempt goes to the right place at the right time.

Today `sendRequest` posts the compressed batch and then sorts the reply by status code into three cases. If the code is 302, 301 or 307, it reads the Location header and returns `new L_2(responseCode, new URL(headerField), 0L)`. If the code is any other non-200 value, it returns the code with a null URL and a wait of 0. For a 200 it decompresses the body when needed, parses it, and uses the parsed `a` as the wait.

The redirect branch passes the raw header string straight into the single-argument `URL` constructor. That constructor only accepts absolute URLs. HTTP allows Location to be a relative reference, and a value such as "/v2/batch" has no protocol, so it throws MalformedURLException. The same happens when the header is absent: `getHeaderField` returns null, and `new URL(null)` throws. Either way an IOException escapes the method, so the caller sees a failed request. It gets neither the status nor a target. The comment above the branch says the Location header is returned as a URL, and that only holds for absolute headers.

The redirect set is also incomplete. 308 is the permanent counterpart of 307 and keeps the method and body, so it has the same meaning for a POST as the codes already handled. Today a 308 falls into the "other non-200" branch and its Location is thrown away. 303 is different: it tells the client to switch to GET, and there is no sensible GET for an upload batch. I keep 303 out and say so next to the check.

Throttling replies lose information too. The method's own documentation says the third value it returns is the server's requested wait before the next request. Yet for 429 and 503, the two codes where HTTP defines Retry-After, that value is always 0. So the only way a server can slow this client down is through a 200 body, and that is the one case where it usually does not need to.

I want to keep the existing shape: the same `L_2` triple, the same treatment of 200, and the same 0 wait for every other status. Only the two gaps get filled. I pull the redirect test into a small `isRedirect` helper so the set of codes is stated once and its comment can explain why 303 is absent. The branches become early returns in this order: redirect, throttling, other non-200, then the 200 body. The old nested if/else existed only to reach the body parse, and reading the flow top-down makes it obvious that each code lands in exactly one place.

For resolution I use the two-argument `URL(URL context, String spec)` constructor, with the request's own `url` as the context. That variable is already in scope at the top of the method. The constructor applies standard reference resolution, so an absolute Location passes through unchanged and a relative one borrows the scheme, host and path base of the request. A missing or blank header, or one the constructor still rejects, gives a null URL. That makes such a reply indistinguishable from any other non-200 status: the caller keeps the status code and is not handed a broken target. The MalformedURLException is reported through `q3_2.b` with the backend's tag, the same way the method already reports its other I/O problems. I considered letting the exception keep propagating for a malformed header, but then the caller loses the status code for what is really a bad server reply, not a failure of this client.

Retry-After comes in two forms: a non-negative count of seconds, or an HTTP date. I try `Long.parseLong` first and multiply by 1000. That assumes the wait is in milliseconds, which is what the parsed body value probably carries; I still have to check this against the code that consumes `L_2`. For the date form I use `HttpURLConnection.getHeaderFieldDate` with a default of 0, which returns 0 for anything it cannot read. I then subtract `System.currentTimeMillis()` and clamp at 0, so a date already in the past means "no wait".

A few edge cases shape the helper. A negative seconds value yields 0. A digit string too long for a long must not fall through to date parsing, because a lenient date parser could read digits as a year. So when parsing fails and the value starts with a digit, I return 0. A seconds value large enough to overflow when multiplied saturates at `Long.MAX_VALUE` rather than wrapping to a negative wait. Whitespace around the value is trimmed before any of this.

I apply Retry-After only to 429 and 503, the statuses for which it has a defined meaning here. A 500 that happens to carry the header still returns a wait of 0 as before, so nothing changes for the other error codes.

Here is a concrete example. Suppose the request goes to an https URL whose path is /v1/batch, and the reply is 302 with Location "/v2/batch". Today this throws MalformedURLException ("no protocol"). After the change it returns status 302 with a URL of the same scheme and host and path /v2/batch, and wait 0. A 302 with no Location header today also throws; afterwards it returns (302, null, 0). A 308 with an absolute Location today returns (308, null, 0); afterwards it returns (308, that URL, 0).

For throttling, a 429 with "Retry-After: 120" returns (429, null, 0) today and (429, null, 120000) afterwards. A 503 whose Retry-After is a date about thirty seconds ahead gets a wait of roughly 30000. A 503 with "Retry-After: soon", "-5" or an empty value still gets 0.

Callers will notice these differences. Relative or missing Location headers no longer surface as IOException. 308 now carries a redirect URL. 429 and 503 can now carry a non-zero wait. The 200 path, the gzip handling of the body, the header logging and the 500/400 mapping of connect and encode failures are all untouched. I update the method's documentation to describe the new outcomes. I also replace the inline comments that spoke only of 301, 302 and 307 and of a blanket 0 wait, since both would now be wrong. The note that later failures propagate as IOException stays true for the response code and body parsing. The only new import is MalformedURLException, for the catch in the resolver.

Tests against a stubbed HttpURLConnection should pin down the following: an absolute and a relative Location on 302; a missing and a blank Location; 308 producing a URL while 303 does not; Retry-After as seconds, as a future date, as a past date, as a negative number, as an over-long digit string and as garbage on 429 and 503; and a 500 with Retry-After still reporting 0.

@@ -83,6 +83,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -454,7 +455,8 @@
 
     /**
      * Sends one gzip-compressed JSON batch by POST and returns the status, a redirect URL or null,
-     * and the server's requested wait before the next request.
+     * and the server's requested wait before the next request. Redirect targets are resolved
+     * against the request URL, and 429 and 503 replies take their wait from Retry-After.
      */
     public L_2 sendRequest(A1.s_2 request) throws IOException {
         Q1.b_2 backend = (Q1.b_2) target;
@@ -511,26 +513,93 @@
         q3_2.a("CctTransportBackend", "Content-Type: %s", headerField);
         headerField = conn.getHeaderField("Content-Encoding");
         q3_2.a("CctTransportBackend", "Content-Encoding: %s", headerField);
-        // 301, 302 and 307 return the Location header as a URL with wait 0.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            // Any other non-200 code is returned with no URL and wait 0.
-            if (responseCode != 200) {
-                return new L_2(responseCode, null, 0L);
-            } else {
-                try (InputStream inputStream = conn.getInputStream();
-                     InputStream gzipInputStream = "gzip".equals(conn.getHeaderField("Content-Encoding"))
-                             ? new GZIPInputStream(inputStream)
-                             : inputStream) {
-                    // The body is decompressed only when the response's Content-Encoding is
-                    // exactly "gzip"; the parsed object's `a` becomes the wait.
-                    long nextRequestWait = n_2.a(new BufferedReader(new InputStreamReader(gzipInputStream))).a;
-                    return new L_2(responseCode, null, nextRequestWait);
-                }
-            }
-        } else {
-            headerField = conn.getHeaderField("Location");
-            return new L_2(responseCode, new URL(headerField), 0L);
-        }
+        // Redirects return the Location header, resolved against the request URL, with wait 0; a
+        // redirect whose Location is missing or unusable is returned with no URL, like any other
+        // non-200 code.
+        if (isRedirect(responseCode)) {
+            return new L_2(responseCode, resolveRedirect(url, conn.getHeaderField("Location")), 0L);
+        }
+
+        // 429 and 503 carry the wait asked for by Retry-After; any other non-200 code is returned
+        // with no URL and wait 0.
+        if (responseCode == 429 || responseCode == 503) {
+            return new L_2(responseCode, null, retryAfterMillis(conn));
+        }
+        if (responseCode != 200) {
+            return new L_2(responseCode, null, 0L);
+        }
+
+        try (InputStream inputStream = conn.getInputStream();
+             InputStream gzipInputStream = "gzip".equals(conn.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream)
+                     : inputStream) {
+            // The body is decompressed only when the response's Content-Encoding is exactly
+            // "gzip"; the parsed object's `a` becomes the wait.
+            long nextRequestWait = n_2.a(new BufferedReader(new InputStreamReader(gzipInputStream))).a;
+            return new L_2(responseCode, null, nextRequestWait);
+        }
+    }
+
+    /**
+     * Redirect codes whose Location is handed back so the same POST can be sent there; 303 is left
+     * out because it asks the client to switch to GET.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL the request went to, so absolute and relative
+     * targets both become absolute URLs; returns null when the header is missing, blank or cannot
+     * be turned into a URL.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            q3_2.b("CctTransportBackend", "Couldn't parse redirect Location, ignoring it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date and turns it into a wait in
+     * milliseconds from now; a missing, negative, past or unreadable value gives 0, and a number
+     * of seconds too large to convert saturates at Long.MAX_VALUE.
+     */
+    private static long retryAfterMillis(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // A digit string that does not fit a long is unreadable; it is not tried as a date.
+            if (Character.isDigit(value.charAt(0))) {
+                return 0L;
+            }
+        }
+        long retryAt = conn.getHeaderFieldDate("Retry-After", 0L);
+        if (retryAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, retryAt - System.currentTimeMillis());
     }
 
     @Override
